Two storage housekeeping steps on launch quietly do nothing in common cases. The temporary picture location cleared in doBusyTransaction is only removed if it is a file or an empty directory, so leftover pictures are never cleared. The image loader's disk cache directory is created with a single-level mkdir, so when the per-user token folder does not exist yet, or external storage cannot be written, the loader is handed a directory that does not exist. The leftover pictures should really be cleared, and the image cache should fall back to internal storage whenever the external folder cannot be used.

Two places in the application class touch the file system on launch, and both rely on single java.io.File calls whose limits are easy to miss. In doBusyTransaction the code builds a File from ImageUtil.filePath and calls delete on it. The comment already there says what delete does: it removes a file, or a directory only if that directory is empty, and it returns false rather than throwing when nothing is there. If filePath names a folder of temporary pictures, which the name and the clean-up intent suggest, then the clean-up only succeeds when there was nothing to clean. As soon as a single picture sits inside, nothing happens, and the leftovers pile up from one launch to the next.

The surrounding null check, f!=null, also guards nothing, because a freshly constructed File is never null. It reads as if someone expected a safety net that is not there.

The second place is initImageLoader. When external storage is mounted, it builds the cache path with getPicPath("ImageLoaderCach") and calls mkdir on it. According to the comment on getPicPath, with token abc that path is BASE_PIC_URI followed by abc/ImageLoaderCach/. mkdir creates only the last path element. If the abc folder does not exist yet, which is the normal state for a user who has just logged in on this device, mkdir returns false. The return value is ignored, and the nonexistent directory goes straight into new UnlimitedDiscCache(cacheDir). The same happens when storage is mounted but the app cannot write to it, for example when the storage permission has not been granted. The disk cache then probably fails on every write, because its temp files have nowhere to go. Images still load over the network, but nothing is cached on disk, and nothing says so.

For the clean-up, I want a recursive delete. Deleting the children first and the directory last is the only way to get a non-empty directory removed with java.io.File. I keep it as a small private helper next to doBusyTransaction rather than inlining a loop, because it has to recurse. A plain file at the path is still handled as before: it is simply deleted. A path that does not exist returns early as already gone, which matches today's behaviour of delete quietly returning false.

Recursing through a directory tree raises the question of symbolic links. If the temporary folder contained a link to some other directory, a naive walk would empty that other directory too. That would be far worse than the current bug. So the helper only descends into directories that are not links. For a directory reached through a link, it calls delete on the link itself, which removes only the link and leaves the target alone. Without java.nio.file, I detect a link by resolving the parent canonically, placing the name under it, and comparing that file's canonical form with its absolute form. If they differ, the last element is a link. If resolving throws an IOException, I treat the entry as a link and do not descend, which errs on the side of deleting less. That needs an import of java.io.IOException.

The helper returns true only when nothing remains at the path. doBusyTransaction does not need the result, since the current code ignored it too, but the result makes the helper honest about partial failures, for instance when a child could not be removed. The directory delete at the end then fails naturally, because the directory is not empty.

For the image cache, I want the external directory only when it is actually usable, and internal storage otherwise. The current if/else already has the fallback to getApplicationContext().getCacheDir(); it is just chosen on the wrong condition. Mounted storage is not the same as a writable folder. I restructure it so that cacheDir starts as null. When storage is mounted, a small helper tries to make the external directory usable and returns it or null. If the result is still null, the internal cache directory is used. This keeps the existing fallback target and order instead of inventing a new location.

The helper does three things. If the path is not already a directory, it calls mkdirs, which creates missing parents such as the token folder. If mkdirs fails, it returns null; this also covers the case where a plain file occupies the path, because isDirectory is false and mkdirs cannot succeed. It then checks canWrite. Finally, because canWrite on shared storage can probably report true while writes are still refused, it creates and deletes a probe file with File.createTempFile in that directory. An IOException from the probe means the directory is unusable. That probe is the same kind of operation the disk cache will perform, so it is the most direct test available here.

I considered only swapping mkdir for mkdirs. That fixes the missing-parent case, but it still hands an unwritable directory to the loader when permission is missing, and it keeps the ignored return value. Checking writability and falling back covers both causes with the same path through the code. I also looked at the diskCacheSize and diskCacheFileCount settings next to an UnlimitedDiscCache. Those settings probably do not apply to a cache passed in explicitly, but that is a separate question about cache policy, not about whether the directory exists, so I leave it alone.

Two examples. First, suppose ImageUtil.filePath names a directory holding two pictures. Today delete returns false and both pictures and the folder stay. With the recursive helper, both pictures are deleted and then the empty folder, so the helper returns true. Second, suppose the stored token is abc, BASE_PIC_URI exists and abc does not. Today mkdir on BASE_PIC_URI plus abc/ImageLoaderCach/ returns false, and UnlimitedDiscCache is built on a missing directory. With the change, mkdirs creates abc and ImageLoaderCach, the probe succeeds, and that directory is used. If storage is not writable instead, mkdirs or the probe fails and the loader is built on the internal cache directory.

Callers are unaffected. getPicPath keeps its signature and output. initImageLoader is still public and takes no arguments. doBusyTransaction is still an override with the same side effects, only now they actually happen. Code elsewhere only uses getInstance, userExit, exit and the activity-stack methods, none of which change. The class header comment says the image cache directory uses getPicPath; I extend it to say that this applies only when the directory can be created and written, and that the temporary picture path is cleared with its contents. I also rewrite the comments in initImageLoader and doBusyTransaction, which would otherwise describe the old behaviour.

A test should pin down a few things. A temporary directory with nested files is fully removed by the recursive delete. A plain file at the path is removed. A missing path reports success. A directory containing a link to another directory leaves the link target's contents intact. For the cache directory, a test should confirm that a path whose parents are missing is created and returned, and that a path occupied by a regular file yields null, so the loader falls back to the internal cache.

@@ -2,8 +2,10 @@
  * Sets up the app on launch and holds app-wide helpers. onCreate runs the base class setup first
  * and publishes the singleton. It then initialises crash reporting, analytics, the image loader,
  * push and the WeChat share config in that order. doBusyTransaction, getRegion and userExit act on
- * shared preferences and AppStatic fields. getPicPath builds per-user storage paths from the
- * stored seller token, and the image cache directory uses it.
+ * shared preferences and AppStatic fields; doBusyTransaction also clears the temporary picture
+ * path together with anything inside it. getPicPath builds per-user storage paths from the
+ * stored seller token, and the image cache directory uses it when that directory can be created
+ * and written, falling back to the internal cache directory otherwise.
  */
 package com.peldelor.student;
 
@@ -35,6 +37,7 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.io.IOException;
 
 public class StudentApplication extends MyApplication {
 
@@ -103,10 +106,45 @@
         AppConfig.DEFAULT_DATABASE = "sellerforwine.db";
         getRegion();
         File f = new File(ImageUtil.filePath);
-        if (f!=null){
-            // File.delete removes a file, or a directory only if it is empty, and returns false
-            // rather than throwing when nothing is there.
-            f.delete();
+        // File.delete alone removes a file, or a directory only if it is empty, so anything
+        // inside is removed first. A directory reached through a symbolic link is not descended
+        // into, so its target keeps its contents.
+        deleteRecursively(f);
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. Returns true only if
+     * nothing remains at the given path; a path that does not exist counts as deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Reports whether the last element of the path is a symbolic link. When the path cannot be
+     * resolved it is treated as a link, so nothing behind it gets emptied.
+     */
+    private boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File fileInCanonicalDir = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !fileInCanonicalDir.getCanonicalFile()
+                    .equals(fileInCanonicalDir.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
@@ -141,15 +179,17 @@
     }
 
     public void initImageLoader() {
-        File cacheDir;
+        File cacheDir = null;
 
         // With external storage mounted, the cache goes under the per-user picture path from
-        // getPicPath; otherwise it falls back to the app's internal cache directory.
+        // getPicPath, creating any missing parent such as the token folder. If that directory
+        // cannot be created or written, or no storage is mounted, it falls back to the app's
+        // internal cache directory.
         Boolean isHaveSD = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         if (isHaveSD) {
-            cacheDir = new File(getPicPath("ImageLoaderCach"));
-            cacheDir.mkdir();
-        } else {
+            cacheDir = prepareCacheDir(new File(getPicPath("ImageLoaderCach")));
+        }
+        if (cacheDir == null) {
             cacheDir = getApplicationContext().getCacheDir();
         }
 
@@ -175,6 +215,28 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Makes sure the directory and any missing parents exist and that files can be written in
+     * it. Returns the directory when it is usable and null otherwise.
+     */
+    private File prepareCacheDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        if (!dir.canWrite()) {
+            return null;
+        }
+        // canWrite can report true on shared storage where writes are still refused, so a probe
+        // file is created and removed to be sure.
+        try {
+            File probe = File.createTempFile("probe", null, dir);
+            probe.delete();
+        } catch (IOException e) {
+            return null;
+        }
+        return dir;
+    }
+
     private DisplayImageOptions getDisplayOptions() {
 
         // RGB_565 stores 2 bytes per pixel instead of 4, so a 480x800 bitmap takes 768000 bytes,
